When the member info response arrives without a "member" object, the bonus point screen still builds the member info from nothing. It then probably shows a wrong point count and saves it as today's cached value, or it fails outright. Such a response should count as a failure: the cached points and date stay as they are, and the user gets the network-error message. Failures while showing that message should also be logged instead of silently dropped.

Today `onSuccess` calls `object.optJSONObject("member")` and passes the result straight to `new MemberInfo(jsonData)` without looking at it. An opt-style lookup probably returns null when the key is missing. In that case there are two likely outcomes. The `MemberInfo` constructor may throw, and the success callback dies halfway. Or it falls back to a default point value, which is worse, because that value is then shown as "現有紅利點數 … 點" and written to `BONUS_POINT`, with today's date in `BONUS_GET_DATE`. Caching the date is what makes this harmful. Whatever reads the cache later probably trusts a value stamped with today's date, so one malformed response can hide the real balance for the rest of the day.

The fix is to treat a missing member object as an error inside `onSuccess`. The code logs it, tells the user, and returns before the text view or the preferences are touched. I check right after the lookup, before the date is formatted and before `MemberInfo` is built, so none of the later steps ever see a null. I considered leaving the text view alone and only skipping the cache writes. That leaves the user looking at an empty or stale label with no explanation. The only user-facing error path this class already has is the `net_wrong` dialog in `onError`, so reusing it keeps the behaviour consistent.

Showing the same dialog from two places makes the try/catch in `onError` worth pulling into a private `showNetworkError()` method. The catch there is currently empty, so a failure to show the dialog (for example, the activity is already finishing) leaves no trace. The helper keeps the same guarantee that error handling never throws, but logs the exception through `Logger.info` with `activity.tag`, like the other messages in this class. `onError` keeps its behaviour: the dialog still appears only when `statusCode` equals `HttpURLConnection.HTTP_INTERNAL_ERROR`, and the other codes are still only logged. Nothing a caller passes changes. The activity still constructs the task with itself, a context, its date format and its preferences.

Two examples. First, a response whose member object carries a bonus point value of 120. It behaves exactly as before: the label reads "現有紅利點数" style text "現有紅利點數 120 點", `BONUS_POINT` becomes "120", and `BONUS_GET_DATE` becomes today's date in the caller's format. Second, a response with no "member" key at all. Today that either throws or shows and caches a default count with today's date. With the new code, the log records that the member object is missing, the network-error dialog appears, and both preference entries keep their earlier values.

A test should feed `onSuccess` a response without "member" and assert three things: `BONUS_POINT` and `BONUS_GET_DATE` are unchanged, the label text is not set, and the dialog is requested. A second test should make the dialog helper throw during an HTTP 500 `onError` and check that the call returns normally and logs the failure.

@@ -40,6 +40,13 @@
     protected void onSuccess(ApiResponse object) {
         Logger.debug(activity.tag, "getMemberPoints response = " + object);
         ApiResponse jsonData = object.optJSONObject("member");
+        if (jsonData == null) {
+            // A response without the member object carries no points; keep the cached values
+            // instead of overwriting them, and tell the user the points could not be loaded.
+            Logger.info(activity.tag, "getMemberPoints response has no member object, keeping cached points");
+            showNetworkError();
+            return;
+        }
         Date date = new Date(System.currentTimeMillis());
         // The current time goes through the caller's format, so the cached date carries only the
         // detail that format keeps.
@@ -64,13 +71,18 @@
         Logger.info(activity.tag, "onError code = " + systemStatusCode);
 
         if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            // Any exception thrown while showing the dialog is swallowed, so error handling never
-            // fails.
-            try {
-                DialogHelper dialogHelper = new DialogHelper();
-                dialogHelper.show(activity, activity.getString(R.string.net_wrong), false);
-            } catch (Exception exception) {
-            }
+            showNetworkError();
+        }
+    }
+
+    // Shows the network-error dialog. Any exception thrown while showing it is logged rather than
+    // rethrown, so error handling never fails.
+    private void showNetworkError() {
+        try {
+            DialogHelper dialogHelper = new DialogHelper();
+            dialogHelper.show(activity, activity.getString(R.string.net_wrong), false);
+        } catch (Exception exception) {
+            Logger.info(activity.tag, "showNetworkError failed: " + exception);
         }
     }
 }
